Once the vehicle page for a plate has been fetched, this task never fetches it again. The stored copy is reused on every later call, so if the register's data for a vehicle changes, or a bad page was stored, the technical tab keeps showing the old values for good. Callers need a way to ask for a fresh fetch for one plate, by passing `SkatAsyncTask_2.REFRESH` as the second execute argument. A plain `execute(plate)` must behave exactly as today. If a refresh gets a non-200 answer, the previously stored page should still be shown rather than blank values.

Today `GetVisKoeretoej` reads the `NrPlade + "Skat_2"` preference first. Any non-empty value sends it down the else branch to `Default.ReadDate`, and no request is made. The marker is written as "Gemt" after the first successful fetch and is never cleared here. So one successful load pins the page for that plate permanently. Nothing in `doInBackground` or the public method lets a caller bypass that check.

The natural entry point is the execute arguments. `doInBackground` already takes a varargs array and only looks at `urls[0]`. I will accept an optional second argument and compare it with a new public constant, `REFRESH`. Callers then write `execute(plate, SkatAsyncTask_2.REFRESH)`. The existing calls pass a single plate, so `urls.length > 1` is false and they keep the cached behaviour. I prefer this to a constructor flag, because the constructor is shared with the chained tasks and the arguments already carry the per-run input, the plate.

For the public method I keep `GetVisKoeretoej(String)` with its exact signature, since other code may call it. It becomes a one-line delegate to a new `GetVisKoeretoej(String, boolean)` that passes false. The body moves unchanged into the two-argument version. The only change at the cache check is `html = refresh ? "" : preferences.getString(...)`. A forced refresh therefore enters the network branch as if nothing were stored, and picks the URL from `SkatHPLink` and sends cookies exactly as a first fetch does.

What happens to the stored copy during a refresh needs care. `Default.SaveDate` and the "Gemt" marker are written only in the 200 branch. A successful refresh overwrites the stored page with the new one. A failed refresh leaves both the file and the marker untouched, so the next plain call still reads the old page. I deliberately do not clear the marker before fetching, because that would throw away a good page when the network is down.

The non-200 branch is the one place where a refresh would otherwise make things worse than not refreshing. It sets `html = ""`, and the parsing below then runs on an empty page. Co2 becomes " g/km" and the brake weights become " ". For a first fetch that is unavoidable. For a refresh there is a stored page to fall back on. So when `refresh` is true and the Skat_2 marker is non-empty, I read it through `Default.ReadDate`, the same call the else branch uses. Otherwise html stays "" as before. The comment above that branch currently claims html is always left empty, so I will reword it to match.

The IOException and generic Exception paths stay as they are. They put the error text in `EffektHp` and return early, and a refresh that times out still shows that error. I leave them alone on purpose: the message tells the user the refresh failed, whereas a silent fallback there would hide it.

Two examples. Take plate "AB12345" with Skat_2 set to "Gemt". Under the present lines, both `execute("AB12345")` and any extra argument read the stored page, and no request is made. Under the new lines, `execute("AB12345")` still reads the stored page, while `execute("AB12345", SkatAsyncTask_2.REFRESH)` requests the page again and replaces the stored copy on a 200. If that refresh gets a 500, the present code would show " g/km" for Co2 on an empty page. The new code parses the stored page and shows its Co2 value with " g/km" appended. A second argument other than "refresh" is ignored, so the call behaves like the plain one.

The follow-up `SkatAsyncTask_3` is still started with just the plate, so the refresh applies only to this tab's page. That task probably keeps its own stored copy, which would need a similar option separately. A test should pin three things. With a stored marker, a single-argument execute makes no request. With `REFRESH` it does, and it overwrites the stored page on success. After a non-200 refresh, the marker is still "Gemt" and the displayed values come from the stored page.

@@ -58,7 +58,8 @@
     @Override
     protected String doInBackground(String... urls) {
         NrPlate = urls[0];
-        GetVisKoeretoej(NrPlate);
+        // An optional second argument equal to REFRESH skips the stored page for this plate.
+        GetVisKoeretoej(NrPlate, urls.length > 1 && REFRESH.equals(urls[1]));
 
         return null;
     }
@@ -87,6 +88,14 @@
     }
 
     public String GetVisKoeretoej(String NrPlade) {
+        return GetVisKoeretoej(NrPlade, false);
+    }
+
+    /**
+     * Same as GetVisKoeretoej(String), but with refresh true the stored page is not read and the
+     * page is fetched again; a successful fetch replaces the stored copy, a failed one keeps it.
+     */
+    public String GetVisKoeretoej(String NrPlade, boolean refresh) {
         StringBuffer buffer_string = new StringBuffer(); //input buuffered
         String responseStr = "";
         String html = "";
@@ -95,8 +104,8 @@
 
         URL url = null;
         // Any non-empty Skat_2 value skips the network and reads the page through
-        // Default.ReadDate.
-        html = preferences.getString(NrPlade + "Skat_2", "");
+        // Default.ReadDate, unless refresh asks for a new fetch.
+        html = refresh ? "" : preferences.getString(NrPlade + "Skat_2", "");
         if (html.equals("")) {
             try {
                 url = new URL("https://motorregister.skat.dk/dmr-front/dmr.portal?_nfpb=true&_windowLabel=kerne_vis_koeretoej&kerne_vis_koeretoej_actionOverride=%2Fdk%2Fskat%2Fdmr%2Ffront%2Fportlets%2Fkoeretoej%2Fnested%2FvisKoeretoej%2FselectTab&kerne_vis_koeretoejdmr_tabset_tab=1&_pageLabel=vis_koeretoej_side");
@@ -118,11 +127,13 @@
                     urlConn.setReadTimeout(10000);
                     urlConn.connect();
 
-                    // A non-200 status stores nothing and leaves html "", so the parsing below
-                    // runs on an empty page, and Co2, for example, becomes " g/km".
+                    // A non-200 status stores nothing. A refresh falls back to the stored page
+                    // when there is one; otherwise html stays "", so the parsing below runs on an
+                    // empty page, and Co2, for example, becomes " g/km".
                     if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         urlConn.disconnect();
-                        html = "";
+                        html = refresh && !preferences.getString(NrPlade + "Skat_2", "").equals("")
+                                ? Default.ReadDate(mContext, NrPlade + "Skat_2") : "";
                     } else {
                         // The first cookie of each Set-Cookie header is added back to the shared
                         // store, so later requests that read the store send it.
@@ -300,4 +311,10 @@
      * Response header whose values are parsed into the shared cookie store.
      */
     static final String COOKIES_HEADER = "Set-Cookie";
+
+    /**
+     * Second execute argument that makes the task fetch the page again instead of reading the
+     * stored copy, for example execute(plate, SkatAsyncTask_2.REFRESH).
+     */
+    public static final String REFRESH = "refresh";
 }
